When a user cannot crop, PolygonView gives no clue why. canRightCrop answers false for missing corners, for corners that form no proper angle and for outlines that fold inwards, and all three look the same. Loading the wrong number of corners passes silently, and so does a touch that grabs nothing. We want logcat to show which check refused the outline and at which corner, what was loaded, and how each touch on a corner began and ended. Crop results, touch handling and drawing must stay as they are, and dragging must not flood the log.

canRightCrop is the gate in front of cropping: the fragment that hosts this view asks it first and acts on a bare Boolean. The function has three separate ways to say no. There can be fewer than four points, a cross product can be exactly zero, or a cross product can have a different sign from the earlier ones. Each of them is a plain return false, so once the call is over, nothing records which one applied or what the corners were.

The same silence covers the input side. setPointArray clears points, copies whatever list it receives and calls invalidate, without looking at the count. If a caller passes three points, the mistake only shows up as an outline that is not drawn and, later, as a refused crop. Five points are worse to trace, because the size check in canRightCrop only refuses fewer than four. The moment of loading is the best place to report a wrong count, since that is when the faulty list arrives.

Touch has a gap of its own. On ACTION_DOWN the nearest corner is taken only if it lies within radius * 2, which is 24dp, and otherwise dragging becomes -1 and the gesture is declined. To a user, that is a corner that will not move. The code knows the nearest corner and its distance at that moment but keeps neither. A miss by a few pixels and a view with no corners at all therefore look identical from outside.

I use android.util.Log directly, since the platform already provides it and the view needs nothing more elaborate. Refused outlines and wrong corner counts go out as warnings, because they explain something that blocks the user or point to a caller's mistake. Normal loads, grabs, misses and releases are debug messages. I considered making canRightCrop return a reason instead of a Boolean, but the fragment negates its result in an if, so the signature has to stay.

A useful refusal names the corner. The cross product in pass i measures the turn at the point shared by the two edges, which is position i + 1 along the outline. Storage order is top left, top right, bottom left, bottom right, while the outline visits bottom right before bottom left. A small index table, RING_ORDER, translates between the two. Looking the point up with points.indexOf would be shorter, but PointF compares by coordinates, so two coinciding corners could be reported under the wrong name.

Take corners top left (0,0), top right (10,0), bottom left (0,10) and bottom right (2,2). The turn at the top right gives 20 and the turn at the bottom right gives -60. Today the sign comparison returns false and that is all. With the new lines it still returns false, but first it logs "Crop rejected, turn reverses (cross product -60.0) at bottomRight", followed by all four corners with their coordinates. That is enough to redraw the outline on paper.

Moving the bottom right corner to (5,5) instead puts it on the straight line between the top right and bottom left corners. The first product is 50 and the second is exactly 0, so the zero check refuses the outline. The message then says there is no turn at bottomRight. I word it that way, rather than saying the corner lies on a line, because a zero can also come from coinciding points. The listed coordinates show which case it is.

The sign case needs equally careful wording. The corner that is reported is the first one whose turn differs from the turns before it, and it is not always the corner the user misplaced. If the top right corner is the one pushed inwards, the next turn along is the one that differs. So the message states that the turn reverses there and claims nothing about fault, and the full corner list lets the developer judge.

For touches, I keep the result of minByOrNull in a local, nearest, and apply the same takeIf distance test to it, so dragging receives the same value as before. Suppose the density makes one dp equal one pixel, the nearest corner is the top left at (0,0) and a touch lands at (30,40) in image coordinates. The distance is 50 and the limit is 24, so dragging is -1 both before and after. The difference is a debug message that gives the corner, the distance 50.0 and the limit 24.0.

Volume matters in a view that handles dragging. Move events arrive many times within one gesture, so I add nothing there. One message on down and one on up or cancel are enough to show which corner was held and where it finished. The ending message distinguishes a release from a cancellation, because a cancel usually means a parent took the gesture over, and that is a different problem to chase than a corner dropped in the wrong place.

Logging must not introduce a failure of its own. The up branch today only sets dragging to -1 and never reads points. Once it describes the held corner, it has to survive a setPointArray call that shortened the list in the middle of a drag. describeCorner therefore uses getOrNull and says that the corner is no longer loaded. cornerName likewise falls back to the plain index for a fifth or later point, which has no name in CORNER_NAMES.

Tests should pin down that canRightCrop still returns true for the square (0,0), (10,0), (0,10), (10,10) in storage order and logs no refusal, and that the two bent shapes above return false and name bottomRight. Further cases are an empty list, a list of five, a touch just inside and just outside the limit, and an up event after the list was cleared during a drag. These need real PointF and MotionEvent behaviour, so whether the project has an instrumented or simulated Android test setup still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.misavex.android.musicscore.util.getDp
@@ -45,6 +46,11 @@
     fun setPointArray(list: List<PointF>) {
         points.clear()
         list.forEach { points.add(PointF(it.x, it.y)) }
+        if (points.size == CORNER_NAMES.size) {
+            Log.d(TAG, "Corners loaded in view ${width}x$height: ${describeCorners()}")
+        } else {
+            Log.w(TAG, "Expected ${CORNER_NAMES.size} corners, got ${points.size}: ${describeCorners()}")
+        }
         invalidate()
     }
 
@@ -52,7 +58,10 @@
 
     /** 四点齐全且按左上、右上、右下、左下围成凸四边形时才可裁剪 */
     fun canRightCrop(): Boolean {
-        if (points.size < 4) return false
+        if (points.size < 4) {
+            Log.w(TAG, "Crop rejected, only ${points.size} of 4 corners loaded: ${describeCorners()}")
+            return false
+        }
         // Corners are stored as TL, TR, BL, BR; reordering them to TL, TR, BR, BL walks the
         // outline around its edge.
         val ring = listOf(points[0], points[1], points[3], points[2])
@@ -67,9 +76,15 @@
             val cross = (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x)
             // Zero means three consecutive corners are collinear or two of them coincide, so the
             // shape is rejected.
-            if (cross == 0f) return false
+            if (cross == 0f) {
+                logRejected(i + 1, "no turn (cross product 0)")
+                return false
+            }
             val s = if (cross > 0) 1 else -1
-            if (sign != 0 && s != sign) return false
+            if (sign != 0 && s != sign) {
+                logRejected(i + 1, "turn reverses (cross product $cross)")
+                return false
+            }
             sign = s
         }
         return true
@@ -95,8 +110,9 @@
             MotionEvent.ACTION_DOWN -> {
                 // Picks the nearest corner only if it lies within radius * 2 (24dp); with no
                 // corners minByOrNull gives null, which becomes -1.
-                dragging = points.indices.minByOrNull { distance(points[it], x, y) }
-                    ?.takeIf { distance(points[it], x, y) <= radius * 2 } ?: -1
+                val nearest = points.indices.minByOrNull { distance(points[it], x, y) }
+                dragging = nearest?.takeIf { distance(points[it], x, y) <= radius * 2 } ?: -1
+                logTouchDown(nearest, x, y)
                 // Returning false on a miss declines the gesture, so the later move events are not
                 // delivered here.
                 return dragging != -1
@@ -111,11 +127,56 @@
                 )
                 invalidate()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = -1
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (dragging != -1) {
+                    val ending =
+                        if (event.action == MotionEvent.ACTION_CANCEL) "cancelled" else "released"
+                    Log.d(TAG, "Drag $ending: ${describeCorner(dragging)}")
+                }
+                dragging = -1
+            }
         }
         return true
     }
 
     private fun distance(p: PointF, x: Float, y: Float): Float =
         Math.hypot((p.x - x).toDouble(), (p.y - y).toDouble()).toFloat()
+
+    /** ringIndex counts along the outline (TL, TR, BR, BL), not in storage order. */
+    private fun logRejected(ringIndex: Int, reason: String) {
+        val corner = cornerName(RING_ORDER[ringIndex % 4])
+        Log.w(TAG, "Crop rejected, $reason at $corner: ${describeCorners()}")
+    }
+
+    private fun logTouchDown(nearest: Int?, x: Float, y: Float) {
+        val message = when {
+            nearest == null -> "ignored, no corners loaded"
+            dragging == -1 -> "missed, nearest ${describeCorner(nearest)} is " +
+                "${distance(points[nearest], x, y)} away, limit ${radius * 2}"
+            else -> "grabbed ${describeCorner(nearest)}"
+        }
+        Log.d(TAG, "Touch at ($x, $y) $message")
+    }
+
+    private fun cornerName(index: Int): String =
+        CORNER_NAMES.getOrElse(index) { "corner $index" }
+
+    private fun describeCorner(index: Int): String {
+        // setPointArray may shorten the list during a drag, so the held corner can be gone.
+        val point = points.getOrNull(index) ?: return "${cornerName(index)} (no longer loaded)"
+        return "${cornerName(index)} (${point.x}, ${point.y})"
+    }
+
+    private fun describeCorners(): String =
+        if (points.isEmpty()) "none" else points.indices.joinToString { describeCorner(it) }
+
+    private companion object {
+        const val TAG = "PolygonView"
+
+        /** Names in storage order. */
+        val CORNER_NAMES = listOf("topLeft", "topRight", "bottomLeft", "bottomRight")
+
+        /** Storage indices in the order in which the outline visits the corners. */
+        val RING_ORDER = intArrayOf(0, 1, 3, 2)
+    }
 }
